On the account activity screen, the member's filter selection exists only in memory. If the system reclaims the app in the background and later rebuilds the screen, the fragment starts with no filter codes. The list then loads unfiltered, the filter count is gone and the filter sheet opens without the earlier choice. We want an active selection to come back together with its count and filtered list. A newer choice from the sheet must take precedence, and nothing should come back when the filter feature is switched off. Leaving through the top bar must still forget the selection.

The fragment tracks the last requested filter string in a plain property, `filterCodes`, which starts as an empty string. The observer in `onHiltViewModelCreated` fills it whenever `FilterCodesHolder` emits a non-empty string that differs from the current one. Nothing writes that property to the fragment's saved state, so a newly created fragment instance always begins with an empty string.

After an ordinary configuration change this does little harm. The new instance observes the live data again, the holder still has its value, and the selection is applied once more. `FilterCodesHolder` is probably a process-wide object, though, so it disappears when the system kills the process. A rebuilt screen then has an empty property and an empty holder, and the observer ignores null and empty values.

Take a member who has chosen "A,B,C". Under the present lines the observer sets `visibleCount` to 3 and requests activities with "A,B,C". If the process dies and the fragment is rebuilt, no non-empty string arrives, so neither the count of 3 nor the filtered request is repeated. With saved state in place, "A,B,C" is written to the bundle and read back in `onCreate`. Once the view model exists, the count is 3 again and the same request goes out.

The fragment's own saved state is the right home for this value. Writing the codes to preferences would let them outlive the screen, which contradicts the top-bar action that clears the filter. Keeping them in the view model would need changes in another class, and a plain view model field does not survive process death anyway. A short string in a bundle has the lifetime I need.

The obvious shortcut is to assign the saved string directly to `filterCodes` in `onCreate`. That goes wrong because `filterCodes` also serves as the duplicate check. If it already held "A,B,C", applying "A,B,C" would look like a repeat and no request would be sent. I therefore keep the value in a separate nullable property, `restoredFilterCodes`, until it is really applied, and `filterCodes` keeps meaning the last string sent to the view model.

The timing matters as well. `onCreate` is too early to apply anything, because `accountActivityViewModel` is a lateinit property that is only safe to read after the view model has been created. The restore step therefore belongs in `onHiltViewModelCreated`, directly before the observer is registered. I expect this to behave like the emission the observer receives today when the holder already has a value, but the order relative to the screen's initial load still has to be checked on a device.

Precedence between the two sources needs a clear rule. The filter sheet is a separate activity, so the process can die while the sheet is on top. The member may then pick new codes before this fragment is rebuilt. In that case the holder contains the newer choice and the saved string is stale. If the holder's live data has a non-empty value, I drop the saved string and let the observer do its usual work, which also avoids two competing requests after a rotation.

The string "1" needs separate treatment. The current observer reads it as a reset: the count becomes 0, although a request with "1" is still sent when it differs from the last string. Restoring it would only repeat the unfiltered state a fresh screen already has, so I leave it out of the bundle. While the process is alive, "1" is handled as before. After a rebuild the fragment simply starts with empty codes.

The feature toggle is another condition. `RootViewComposable` passes the result of the "account_activity_filter" check to the view, probably to decide whether the filter button appears. If the feature is switched off between the save and the rebuild, a restored filter could leave the member with a narrowed list and no control to widen it. The restore step therefore asks the same toggle first. I put the check in a small helper so that the toggle name exists in one place.

A second save can happen before the first restore has been applied, for example when the fragment is recreated but its view model is never built before the system saves state again. At that point `filterCodes` is still empty while `restoredFilterCodes` holds the selection. Saving only `filterCodes` would lose the selection on the second round, so the save prefers the pending value when there is one.

The live-data path and the restore path must do exactly the same thing: set the count, skip a repeated string, remember the new one and send the request. I move that logic into one function that both call. This also gets rid of the local `filterCodes` that shadows the property it reads in its own initializer, which takes a comment to explain today. The results for live emissions stay the same: "A,B" gives a count of 2 and one request, and a second "A,B" sets the count again without a new request.

`resetFilterCodes` needs to change with this. Today it sets the count to 0 and clears the holder but leaves `filterCodes` untouched. Once that property feeds the saved state, a selection the member has just abandoned could be written to the bundle. Clearing the property as well closes that gap. The visible side effect is small: if the same instance receives the same codes again after a reset, it now sends a request, which is correct because the reset dropped the filter.

Existing users of the class are unaffected. The navigation code refers to `AccountActivityFragment` by class, so the fragment needs no new constructor parameter, and `FILTER_CODE_EXTRA` keeps its name and value. The bundle key is separate from that intent extra, because the two travel through different channels. Whether the host really passes the fragment's saved state back after process death depends on how the navigation layer manages fragments; it probably does, but I want to confirm it with the developer option that destroys background processes.

Tests should recreate the fragment with "A,B,C" in its state and an empty holder, and expect a count of 3 and exactly one request with that string. With "D" already in the holder, only "D" should be requested and the count should be 1. A saved selection with the toggle off should trigger no restored request, and after "1" or a top-bar exit the bundle should contain no selection. One more case should save twice before the view model is created and check that "A,B,C" is still in the second bundle.

@@ -4,7 +4,9 @@
  * model, and RootViewComposable then hands it to AccountActivityView together with this fragment's
  * callbacks. Filter selections arrive as a comma-separated string through FilterCodesHolder live
  * data, which is observed once the view model exists; each new string updates the visible filter
- * count and triggers a fresh activity request. The filter button opens a bottom-sheet activity
+ * count and triggers a fresh activity request. An active selection is also written to the
+ * fragment's saved state, so it can be applied again when the system rebuilds the screen after the
+ * process was killed and the holder is empty. The filter button opens a bottom-sheet activity
  * that carries the current codes, and the top-bar back action clears the filter state.
  */
 package com.cynorix.mobile.android.mydelta.accountactivity
@@ -13,6 +15,7 @@
 import app.startup.OmnitureTracker
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -53,6 +56,12 @@
      */
     private var filterCodes = ""
     /**
+     * Selection read from the saved state that still waits for the view model, or null when there
+     * is nothing to restore. It is kept apart from filterCodes, because a value stored there counts
+     * as already requested and would suppress the request that the restore needs.
+     */
+    private var restoredFilterCodes: String? = null
+    /**
      * Maps a medallion code to its display label; it stays empty until addTrackerForOmniture fills
      * it, and getMedallionStatus reads from it.
      */
@@ -90,7 +99,7 @@
             ::navigateToMissingMilesScreen,
             ::navigateToLinkTypeScreen,
             omniture,accountActivityViewModel,
-            togglesManager.isFeatureEnabled("account_activity_filter"),accountActivityViewModel.visibleCount.value ,::accountActivityFilterClick
+            isFilterEnabled(),accountActivityViewModel.visibleCount.value ,::accountActivityFilterClick
         )
     }
 
@@ -104,8 +113,32 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the view model does not exist yet, so the codes are applied later in
+        // onHiltViewModelCreated.
+        restoredFilterCodes = savedInstanceState?.getString(STATE_FILTER_CODES)
+    }
+
+    /**
+     * Saves the active selection only. Empty codes and the reset code both stand for the unfiltered
+     * list, which a rebuilt screen shows anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that was restored but not applied yet is carried over, so it also survives
+        // a second save that happens before the view model is created.
+        val codes = restoredFilterCodes ?: filterCodes
+        if (codes.isNotEmpty() && codes != RESET_FILTER_CODE) {
+            outState.putString(STATE_FILTER_CODES, codes)
+        }
+    }
+
     override fun onHiltViewModelCreated() {
         super.onHiltViewModelCreated()
+        // Runs before the observer is registered, so the restore step can tell whether the holder
+        // already has a newer selection that the observer is about to deliver.
+        restoreFilterCodes()
         // Bound to viewLifecycleOwner, so the observer is removed with the view; null or empty
         // emissions are ignored. For example, "A,B,C" sets the count to 3 and requests with
         // "A,B,C" unless that string was the last one sent.
@@ -113,16 +146,7 @@
             this.viewLifecycleOwner
         ) { codes: String? ->
             if (!codes.isNullOrEmpty()) {
-                // A code of "1" resets the visible filter count
-                if(codes == "1") accountActivityViewModel.visibleCount.value = 0 else accountActivityViewModel.visibleCount.value = codes.split(",").size
-                // At this point, filterCodes still refers to the property, because the local is
-                // not yet in scope inside its own initializer; a match yields null and skips the
-                // request.
-                val filterCodes = if (codes == filterCodes) null else codes
-                filterCodes?.let {
-                    this.filterCodes = it
-                    accountActivityViewModel.makeAccountActivitiesRequest(filterCodes = it)
-                }
+                applyFilterCodes(codes)
             }
         }
     }
@@ -318,12 +342,42 @@
             detailIntent
         )
     }
-    /**
-     * Clears the count and the shared holder but leaves the filterCodes property as it is.
+
+    private fun isFilterEnabled() = togglesManager.isFeatureEnabled("account_activity_filter")
+
+    /**
+     * Applies the selection from the saved state once. It is dropped when the filter feature is
+     * switched off, because the member could not change it then, and when the shared holder has
+     * codes of its own, because those are at least as recent and reach the observer anyway.
+     */
+    private fun restoreFilterCodes() {
+        val codes = restoredFilterCodes ?: return
+        restoredFilterCodes = null
+        if (!isFilterEnabled()) return
+        if (!FilterCodesHolder.filterCodesLiveData.value.isNullOrEmpty()) return
+        applyFilterCodes(codes)
+    }
+
+    /**
+     * Updates the visible filter count and requests the activities for the given codes. The count
+     * is set every time, but the request is skipped when the codes equal the last ones sent.
+     */
+    private fun applyFilterCodes(codes: String) {
+        accountActivityViewModel.visibleCount.value =
+            if (codes == RESET_FILTER_CODE) 0 else codes.split(",").size
+        if (codes == filterCodes) return
+        filterCodes = codes
+        accountActivityViewModel.makeAccountActivitiesRequest(filterCodes = codes)
+    }
+
+    /**
+     * Clears the count, the shared holder and the last requested codes, so that an abandoned
+     * selection is not written to the saved state.
      */
     private fun resetFilterCodes() {
         accountActivityViewModel.visibleCount.value = 0
         FilterCodesHolder.clearFilterCodes()
+        filterCodes = ""
     }
 
     companion object {
@@ -331,5 +385,15 @@
          * Intent extra key that carries the current filter codes to the filter bottom sheet.
          */
         const val FILTER_CODE_EXTRA = "ACCOUNT_ACTIVITY_FILTER_CODE_EXTRA"
+
+        /**
+         * Saved state key that carries the active filter codes across a rebuild of the screen.
+         */
+        private const val STATE_FILTER_CODES = "ACCOUNT_ACTIVITY_STATE_FILTER_CODES"
+
+        /**
+         * Code that resets the visible filter count instead of adding to it.
+         */
+        private const val RESET_FILTER_CODE = "1"
     }
 }
